In the last day of the try-on window, the order list countdown shows "0天", and in the last hour it reads "请在0天0小时内完成试衣", which tells the customer nothing. Below one day it should drop the zero units and count in minutes too. Longer countdowns keep their present wording.

The countdown branch turns elapsed time into time remaining, splits it into whole days and whole hours, and always prints both. That reads well while at least a day is left. Once less than a day remains, day is always 0, and once less than an hour remains, hour is 0 as well. The leftover minutes are dropped, as the comment there says, so the text is least useful exactly when the deadline is closest.

With 30 hours elapsed, 18 hours remain, and the present lines give "请在0天18小时内完成试衣"; the new ones give "请在18小时0分钟内完成试衣". With 47 hours 20 minutes elapsed, 40 minutes remain: today that reads "请在0天0小时内完成试衣", and afterwards "请在40分钟内完成试衣". With 10 hours elapsed, 38 hours remain, and both versions give "请在1天14小时内完成试衣".

I could simply append minutes to the existing sentence, but that would keep the meaningless zeros and lengthen the text for customers who still have more than a day. Choosing the units by what is left fits better. That makes three wordings, so I put them in a small private method that takes the remaining milliseconds, and the binding code only has to pass the difference. The overdue message in the branch above is untouched.

The edge to watch is the final minute, where whole-minute division yields 0 and would bring back the same kind of empty message. I round that up to 1, which also covers a remainder of exactly zero if one gets this far. The text is computed when it is set, and nothing in this branch refreshes it, so a minutes figure goes stale sooner than an hours figure did; I accept that, since it is still far closer than "0小时". A test should pin down remainders of exactly one day, just under one day, exactly one hour, 40 minutes and 30 seconds.

@@ -316,12 +316,8 @@
                     holder.tv_tip.setText("您的试衣时间已逾期，请尽快完成试衣");
                 }else{
                     // Converts elapsed time into time remaining. For example, 30 hours elapsed
-                    // leaves 18 hours, shown as 0 days 18 hours. With 10 hours elapsed, 38 hours
-                    // remain: day is 1 and hour is 14, with the leftover minutes dropped.
-                    l = 2 * dayTime - l;
-                    long day=l/(dayTime);//天数
-                    long hour=(l-day*dayTime)/(60*60*1000);//小时
-                    holder.tv_tip.setText("请在"+day+"天"+hour+"小时内完成试衣");
+                    // leaves 18 hours.
+                    holder.tv_tip.setText(getFittingTip(2 * dayTime - l));
                 }
             }else{
                 holder.tv_tip.setVisibility(View.GONE);
@@ -334,6 +330,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the try-on countdown from the remaining milliseconds. Minutes appear only when less
+     * than a day is left, and the last minute counts as 1 so the text never says 0 minutes.
+     */
+    private String getFittingTip(long left) {
+        long minute = left/(60*1000);//剩余总分钟数
+        long day = minute/(24*60);//天数
+        long hour = minute%(24*60)/60;//小时
+        if(day > 0){
+            return "请在"+day+"天"+hour+"小时内完成试衣";
+        }else if(hour > 0){
+            return "请在"+hour+"小时"+minute%60+"分钟内完成试衣";
+        }
+        return "请在"+Math.max(minute, 1)+"分钟内完成试衣";
     }
 
     /**
